After a member top-up, the voucher is printed once and there is no way to get it again. If the printer is out of paper or the connection fails, the alert only says the top-up succeeded but printing failed, and the customer leaves without proof of payment. Retrying the member refresh after a failed lookup also prints a voucher with empty amounts, because the amount fields were already cleared. The operator should be able to retry a failed print, and to reprint the last top-up voucher on this screen by long-pressing the charge button. Every reprint must carry the original card and amounts.

Today the end of a top-up runs through confirmRechargeResult. It copies the two amount fields into the chargeAmt and payAmt strings, clears both fields, looks the member up again by card id, and then calls print(). print() connects to the printer. On failure it calls alertShow with "充值已成功，但打印凭证失败" followed by the error. On success it hands mMemberInfo and the two strings to printerInfo.vipChange and then shows "充值成功". Nothing keeps a record of the finished top-up, and apart from the refresh retry nothing calls print() again later. A voucher that fails to print is lost, and so is one the customer misplaces.

There is a second weakness in the same path, and it stops a simple reprint from being correct. When the refresh lookup fails, the retry button in the AlertDialogUtils dialog calls confirmRechargeResult again. That method starts by copying the amount fields, but those fields were cleared on the first pass. Take a top-up of charge 100 and paid 100 whose refresh fails. If the operator taps 重试, chargeAmt and payAmt become empty strings. Whatever prints after that carries no amounts, and any reprint built on those strings would carry none either.

So the feature has three parts. The facts of the last top-up need to be captured once and not overwritten by retries. A failed print needs a retry that uses those facts. And the operator needs a way to ask for the same voucher again later.

To capture the facts once, I split confirmRechargeResult in two. The first half stays where it is. It copies the amounts, stores the member in a new field, lastRechargeMember, and clears the input fields. The lookup-and-print half moves into refreshMemberAfterRecharge, and that is what the retry button calls. The amounts are copied only in confirmRechargeResult, which runs once per completed payment. The refresh looks up lastRechargeMember.card_id instead of mMemberInfo.card_id. On the first pass the two are the same object. On a retry this keeps the lookup tied to the member who was actually charged, even if mMemberInfo has changed since. When the refresh succeeds, the refreshed mMemberInfo is copied into lastRechargeMember so that the voucher shows the new balance. When it fails, the snapshot stays as the member that was charged, which is the same data that print() uses today in that case.

I keep the existing fall-through on refresh failure. The list refresh and the print still run after the retry dialog is shown. Changing that would alter when the first voucher comes out, and the task does not ask for it. A refresh retry can therefore still print a second copy, as it does now. The difference is that this copy now has the right amounts.

print() gains an isReprint parameter and prints from lastRechargeMember instead of mMemberInfo. I use the snapshot because a reprint can be asked for after the operator has already looked up a different customer. The voucher must then show the member who paid, not whoever is on screen. On failure, print() now uses AlertDialogUtils.show with a "重新打印" button that calls print again with the same flag. For a normal print the message text is the same as before. That helper is already used in this file with the same message, button text and listener signature, so the dialog should behave like the refresh-retry dialog. Dismissing it without retrying probably works the same way. On a reprint the texts change to "正在补打充值凭证..", "补打凭证失败" and "凭证补打完成". A reprint did not just complete a top-up, so showing "充值成功" for it would be misleading.

For the later reprint I considered a button next to the voucher alert. But alertShow's layout and button set belong to the base class, and I cannot add one there without touching other code. The screen also has no spare button in its layout. A long press on theChargeButton needs no layout change. It sits next to the action it relates to, and it cannot be triggered by a normal tap, so a hurried operator will not print by accident. The long-press listener returns true so that the click listener does not also start a new top-up.

The long press calls reprintLastVoucher. If no top-up has completed on this screen, lastRechargeMember is null and the method shows "暂无可补打的充值凭证". Otherwise it opens a SweetAlertDialog of the same kind the charge handler already uses for overpayment. The dialog shows the masked card number (using the same ExtFunc.flatStrCenter2Start as the detail list), the charge amount and the paid amount, and only prints after 确定. The operator can check that they are reprinting the right transaction before paper comes out.

Some edge cases. The snapshot lives only as long as this fragment instance. After leaving the screen and coming back, newInstance starts fresh and the long press reports that there is nothing to reprint. That fits "the last top-up on this screen". A second top-up replaces the snapshot in confirmRechargeResult, so only the most recent voucher can be reprinted. The voucher content passed to vipChange is the same object and the same strings as the original print. vipChange itself probably knows nothing about reprints, so a reprint looks like the original, and I am not trying to change the printed format. Before the first completed top-up, print() is only reached through reprintLastVoucher after its null check. The normal path sets lastRechargeMember before refreshMemberAfterRecharge runs, so print() never sees a null snapshot.

Nothing outside this fragment has to change. newInstance and the public methods keep their signatures. The other classes only create the fragment or check its type, and those checks are unaffected. The only user-visible differences are the retry button on a print failure, the right amounts on a voucher printed after a refresh retry, the new long press, and the reprint texts.

Two examples. With charge 100 and paid 95, a successful refresh and a printer that is out of paper, the current code shows the failure alert and stops. With the new code the same message appears with 重新打印. After paper is loaded, tapping it prints the voucher for charge 100 and paid 95 with the refreshed balance, followed by "充值成功". The second example is charge 100 and paid 100 with a failed refresh and one 重试. Today the retry pass prints with empty amount strings. Now it prints "100" and "100". A later long press shows the card with 100 and 100 and, after 确定, prints that voucher again and ends with "凭证补打完成".

A test should cover several cases. A refresh retry must not change chargeAmt, payAmt or lastRechargeMember. print(true) must use lastRechargeMember even when mMemberInfo points to another member. The long press must alert and not print before any top-up. The first-print failure message must keep its current text. The long-press handler must also consume the event, so that the charge click listener with its pending-flow and member checks does not run.

The class header comment and the comments on the snapshot fields and print() describe the old single-print flow. I update them to mention the retry, the long press and the member snapshot.

@@ -4,8 +4,10 @@
  * flattened into mMemberItems for the key/value list. The charge button checks the member and both
  * amounts, may ask the server for a minimum paid amount, and then opens MemberRechargePayFragment.
  * When that fragment completes, confirmRechargeResult clears the amount fields, looks the member
- * up again by card id and prints a voucher. Card readers start in onResume and stop in onPause, so
- * reads arrive only while the fragment is resumed.
+ * up again by card id and prints a voucher. A failed print can be retried from its alert, and a
+ * long press on the charge button prints the voucher of the last top-up on this screen again.
+ * Card readers start in onResume and stop in onPause, so reads arrive only while the fragment is
+ * resumed.
  */
 package com.taltetro.frags.MemberManage;
 
@@ -95,9 +97,17 @@
     private  String Tag =getClass().getSimpleName();
     /**
      * Text snapshots taken in confirmRechargeResult just before the input fields are cleared, so
-     * print() can still put the amounts on the voucher.
+     * print() can still put the amounts on the voucher. They are taken once per top-up, so a
+     * refresh retry or a reprint keeps the amounts of that top-up.
      */
     private  String chargeAmt,payAmt;  //充值金额和实付金额
+
+    /**
+     * The member of the last completed top-up on this screen, refreshed after the top-up when the
+     * lookup succeeds. Null until a top-up completes; print() and reprints use it instead of
+     * mMemberInfo, which may already show another member.
+     */
+    private MemberInfo lastRechargeMember;
     private DeviceType deviceType;
 
     /**
@@ -422,6 +432,13 @@
 
         });
 
+        // A long press prints the voucher of the last top-up again. Returning true keeps the
+        // click listener above from starting a new top-up.
+        theChargeButton.setOnLongClickListener(view->{
+            reprintLastVoucher();
+            return true;
+        });
+
         //查询会员信息
         theQueryButton.setOnClickListener(view->{
             // Stops an empty query here, before queryMemberInfo shows its own empty-key alert.
@@ -544,23 +561,33 @@
     }
 
     private void confirmRechargeResult(){
-        // Takes the amount snapshots for the voucher, then clears the fields so the same amounts
-        // cannot be submitted twice by accident.
+        // Takes the amount and member snapshots for the voucher, then clears the fields so the
+        // same amounts cannot be submitted twice by accident. This runs once per top-up, so the
+        // snapshots are never read back from the cleared fields.
         chargeAmt=theChargeAmtEditText.getText().toString();
         payAmt=thePayAmtEditText.getText().toString();
+        lastRechargeMember=mMemberInfo;
         theChargeAmtEditText.setText("");
         thePayAmtEditText.setText("");
+        refreshMemberAfterRecharge();
+    }
+
+    /**
+     * Looks the charged member up again and prints the voucher. The refresh retry button calls
+     * this method, so a retry keeps the snapshots taken in confirmRechargeResult.
+     */
+    private void refreshMemberAfterRecharge(){
         ProgressFragmentUtils.show(mActivity,"充值已成功，正在重新查询会员信息...");
         // Looks the member up again by card id with isCard true, so the displayed balance reflects
         // the top-up.
-        GeneralQuery.memberQuery(getActivity(),new Handler(),mMemberInfo.card_id,true, (isSuccess, detail)->{
+        GeneralQuery.memberQuery(getActivity(),new Handler(),lastRechargeMember.card_id,true, (isSuccess, detail)->{
             ProgressFragmentUtils.dismiss();
             if (!isSuccess){
-            // The retry button calls this method again. Even on failure, execution continues
-            // below, so the list refresh and print() still run with the previous mMemberInfo.
+            // The retry button looks the member up again. Even on failure, execution continues
+            // below, so the list refresh and print() still run with the previous member snapshot.
             AlertDialogUtils.show(mActivity,"充值已成功，但重新获取会员信息失败\n"+detail
                     ,"重试",(dialogInterface, i) -> {
-                confirmRechargeResult();
+                refreshMemberAfterRecharge();
                         });
 
             }else {
@@ -569,39 +596,44 @@
                // which requires exactly one.
                if (memberInfoArrayList!=null&&memberInfoArrayList.size()>0){
                    mMemberInfo=memberInfoArrayList.get(0);
+                   lastRechargeMember=mMemberInfo;
                }
             }
 
             mapMemberInfoIntoPair();
             mKeyValueDisplayListViewAdapter.notifyDataSetChanged();
-            print();
-
-        });
-    }
-
-
-    /**
-     * Connects to the printer service through the base activity's AIDL device service. A
-     * connection failure alerts that the top-up succeeded but printing did not.
-     */
-    private void print(){
-        ProgressFragmentUtils.show(mActivity,"正在打印充值凭证..");
+            print(false);
+
+        });
+    }
+
+
+    /**
+     * Connects to the printer service through the base activity's AIDL device service and prints
+     * the voucher of the last top-up. A failure shows an alert with a button that prints again;
+     * isReprint only changes the progress and result texts.
+     */
+    private void print(boolean isReprint){
+        ProgressFragmentUtils.show(mActivity,isReprint?"正在补打充值凭证..":"正在打印充值凭证..");
 
         //连接打印服务
         PrinterUtils.initPrinter(mActivity, new Handler(),
                 mBaseFragmentListener.getBaseActivity().getAidlDeviceService(),false, (isSuccess, printerInfo, e)->{
                     ProgressFragmentUtils.dismiss();
                     if (!isSuccess) {
-                        alertShow("充值已成功，但打印凭证失败\n"+e);
+                        String message=isReprint?"补打凭证失败\n"+e:"充值已成功，但打印凭证失败\n"+e;
+                        AlertDialogUtils.show(mActivity,message,"重新打印",(dialogInterface, i) -> {
+                            print(isReprint);
+                        });
                     }else {
                         //准备打印
                         if (printerInfo != null) {
-                            // printerInfo.vipChange receives the refreshed member and the snapshot
+                            // printerInfo.vipChange receives the member snapshot and the amount
                             // strings taken in confirmRechargeResult.
-                            printerInfo.vipChange(mMemberInfo,chargeAmt,payAmt);
+                            printerInfo.vipChange(lastRechargeMember,chargeAmt,payAmt);
                         }
 
-                        alertShow("充值成功");
+                        alertShow(isReprint?"凭证补打完成":"充值成功");
                     }
 
                 });
@@ -651,6 +683,31 @@
 
         fragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
         mBaseFragmentListener.add(fragment);
+    }
+
+    /**
+     * Prints the voucher of the last top-up on this screen again after the operator confirms. It
+     * uses the snapshots kept by confirmRechargeResult, not the member or amounts on screen.
+     */
+    private void reprintLastVoucher(){
+        if (lastRechargeMember==null){
+            alertShow("暂无可补打的充值凭证");
+            return;
+        }
+
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("补打凭证")
+                .setContentText("卡号："+ExtFunc.flatStrCenter2Start(lastRechargeMember.card_id)
+                        +"\n充值金额："+chargeAmt
+                        +"\n实收金额："+payAmt
+                        +"\n是否补打上一笔充值凭证？")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    print(true);
+                })
+                .show();
     }
 
     /**
